When a single attribute descriptor for SampTag cannot be built, all of its attributes vanish, including those whose setters are fine. Every attribute that still has a usable attr… setter should stay available under its usual name, without set…/get… style properties appearing in their place.

The descriptors come from one array literal, so the first IntrospectionException abandons all of them. The catch logs it and returns null, and by the BeanInfo contract null sends the Introspector off to find properties itself. That search knows set…/get… style methods only, so the attr… setters and hyphenated names are lost. One mismatched setter therefore costs the tag every attribute, which is far more than the fault deserves.

I want the catch to rebuild the list from what SampTag really offers. Guarding every entry of the literal separately would also work, but it means rewriting the whole table for a rare failure. The setter names already carry the attribute names: attrAria followed by a word is aria- plus that word in lower case, and any other attr method is the rest of its name in lower case. Public methods with that prefix and exactly one parameter are enough to build write-only descriptors.

Suppose attrAriaLabel now takes two parameters while attrOnclick is untouched. Today the result is null and onclick disappears too. With the recovery, attrAriaLabel is passed over because of its parameter count, and attrOnclick yields onclick. If attrAriaLabel were renamed to attrAriaLabelText instead, the list would hold aria-labeltext and no aria-label, which is honest about what the class supports. Lower-casing has to use a fixed locale, since under a Turkish default attrId would not become id.

A method that still cannot be described is logged and skipped, so it cannot take the others down again. The result is no longer null, which means set… style properties stop showing up after a failure, and the comments that promise null have to follow. The recovered order is whatever reflection gives, and overloaded setters would produce two descriptors of the same name; I accept both on this path. A test should pin down that one broken setter leaves the other names present with the right write methods, and that the normal path still returns the table.

@@ -15,6 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SimpleBeanInfo supplies the defaults for everything not overridden here. Its method, event and
@@ -33,7 +37,7 @@
   /**
    * Filled once, during static initialization of this class, and that step also loads SampTag and
    * reflects over its methods. If any single descriptor cannot be built, the whole array literal
-   * is abandoned, so the field holds null rather than a partial list.
+   * is abandoned, and the field holds the list derived from SampTag's attr… methods instead.
    */
   private final static PropertyDescriptor[] PROPERTY_DESCRIPTORS =
       initPropertyDescriptors();
@@ -162,11 +166,25 @@
       // that could not be built, but none of the other entries survive.
       ExceptionLogger.logThrowable(ex);
 
-      // Under the BeanInfo contract, a null from getPropertyDescriptors tells the Introspector to
-      // discover properties by its own reflection. That search recognises only set…/get… style
-      // methods, so the attr… methods and their hyphenated names would not be exposed as
-      // properties.
-      return null;
+      // Returning null would leave the Introspector to its own search, which recognises only
+      // set…/get… style methods. The usable setters are taken from SampTag itself instead:
+      // attrAriaLabel gives "aria-label" and attrOnclick gives "onclick".
+      List<PropertyDescriptor> recovered = new ArrayList<PropertyDescriptor>();
+      for (Method method : SampTag.class.getMethods()) {
+        if (method.getName().startsWith("attr") &&
+            (method.getParameterTypes().length == 1)) {
+          String name = method.getName().replaceFirst("^attrAria", "aria-")
+                              .replaceFirst("^attr", "")
+                              .toLowerCase(Locale.ENGLISH);
+          try {
+            recovered.add(new PropertyDescriptor(name, null, method));
+          }
+          catch (IntrospectionException skipped) {
+            ExceptionLogger.logThrowable(skipped);
+          }
+        }
+      }
+      return recovered.toArray(new PropertyDescriptor[recovered.size()]);
     }
   }
 
@@ -181,7 +199,7 @@
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Returns the shared static array instance itself, or null when initialization failed.
+    // Returns the shared static array instance itself, whether from the table or recovered.
     return PROPERTY_DESCRIPTORS;
   }
 }
